Auth messages do not survive a trip through a Bundle. A request writes its secret, but one rebuilt from that bundle has a null secret, so the receiving side loses a value it was sent. A response can only be read: code that has the auth fields in hand must spell out every key string itself to produce extras that a response can be built from. Make a rebuilt request carry the secret it was written with, and let a response write its own auth fields so they read back unchanged. Key strings must stay exactly as they are.

Both message types here exist to move fields in and out of a Bundle under fixed keys, and the two directions do not match. In AuthRequest, toBundle puts scope, state and secret, while fromBundle reads only scope and state. A comment in fromBundle even admits that a rebuilt request ends up with a null secret. In AuthResponse the gap is wider: fromBundle reads thirteen strings, and this class has nothing of its own that puts them there.

Take a request with scope "login", state "s1" and secret "k9". Today toBundle stores all three, the last under _wlapi_sendauth_req_secret. Building a new AuthRequest from that bundle gives scope "login", state "s1" and secret null, although "k9" is sitting in the bundle. With the extra read in fromBundle, the same bundle gives secret "k9", and the comment describing the loss goes away because it is no longer true.

This is a change that a caller can notice. WLAPIImpl builds both message types from intent.getExtras(), so an incoming request whose extras hold the secret key will now arrive with the field filled. That is the point of the work, and the constructor call itself needs no change. If the extras lack the key, getString returns null and the field is null exactly as it is now, so a sender that never supplies a secret sees no difference.

For the response, the missing half is a method that writes the thirteen fields. The obvious name would be toBundle, mirroring the request, but I don't want to use it. AuthRequest.toBundle calls super.toBundle, so its base class clearly takes part. For AuthResponse, all I can rely on is that the superclass has a fromBundle. Whether BaseResponse has a toBundle of its own still has to be checked, and it probably does. Declaring the same signature without calling up would then silently replace it and drop whatever it writes, while calling up would fail to compile if it does not exist.

So I give the method its own name, putAuthFields, and a narrow contract: it writes what AuthResponse declares and nothing else. The result fields errCode, errStr, transaction and openId belong to the superclass, and whoever builds a complete response has to supply those separately. I state this in the Javadoc, because otherwise someone could reasonably assume that one call produces a whole response. It also means that nothing which handles responses today behaves differently, since no existing call reaches the new method.

Adding a writer means each response key is needed in two places. With thirteen long strings that differ only in their tails, a typo in one copy would show up as a field that is quietly null, with no exception to point at it. I therefore hold each key in one private constant that both directions use. The request gets the same treatment for its three keys, so the two classes read alike and the secret key has a single spelling for the put and the new get. The constants are private because callers should go through the messages, not the strings.

The key values themselves are a contract with the app at the other end of the intent, so they have to be carried over character for character. The spots that need care are the ones where the key does not follow the field's capitalisation: for example, magUserType is stored under a tail of magusertype, employeeNumber under employeenumber, and mToken under mtoken, and the same goes for userType, userCn, userNameEn and userNameZh. I keep those lower-case tails as they are and do not tidy them.

Null fields need a decision. The request writer puts each field without checking it, and I do the same in the response. A response with uuid "u-7" and userCn null stores "u-7" and a null entry. Reading it back gives "u-7" and null, because getString returns null both for a stored null and for a missing key. Skipping nulls would look neater, but it would leave a stale value behind if the bundle already held one under that key, and the rebuilt response would then report a name that the source object never had.

I also considered a table that maps keys to fields and drives both directions in a loop. With plain public String fields that would need reflection or a getter and setter pair per entry, which is heavier than thirteen direct assignments and harder to follow. Straight lines using shared constants keep the present style, and the order of reads and writes can match so that a missing field is easy to spot by eye.

The header comment explains how messages are written and rebuilt, and it mentions writing only for requests. I extend it with one sentence about the response side, so that a reader learns there which method writes a response's fields and that the keys are shared.

Tests should pin down both round trips. For the request, set all three fields to distinct values, write, rebuild and compare, then rebuild from a bundle without the secret key and expect null. For the response, give all thirteen fields different values, so that two swapped keys cannot cancel out, and compare each after putAuthFields and the Bundle constructor. One more test should read a bundle filled with the literal key strings. A round trip alone would still pass if a constant were mistyped, because both directions would share the mistake.

@@ -2,7 +2,8 @@
  * Auth request and response messages that convert between their fields and intent-extra Bundles
  * under fixed key names. A request is written with toBundle before sendReq launches the obrevo
  * app. handleIntent rebuilds an incoming request or response from the intent extras through the
- * Bundle constructors.
+ * Bundle constructors. AuthResponse.putAuthFields writes the fields of a response under the same
+ * keys that its fromBundle reads.
  */
 package com.huawei.a.a.a.auth;
 
@@ -14,6 +15,10 @@
 public class AuthMessages {
 
   public static class AuthRequest extends BaseRequest {
+
+    private static final String KEY_SCOPE = "_wlapi_sendauth_req_scope";
+    private static final String KEY_STATE = "_wlapi_sendauth_req_state";
+    private static final String KEY_SECRET = "_wlapi_sendauth_req_secret";
 
     public AuthRequest() {
     }
@@ -38,22 +43,35 @@
     @Override
     public void fromBundle(Bundle bundle) {
       super.fromBundle(bundle);
-      this.scope = bundle.getString("_wlapi_sendauth_req_scope");
-      // toBundle writes secret but nothing reads it back, so a request rebuilt from a bundle has a
-      // null secret.
-      this.state = bundle.getString("_wlapi_sendauth_req_state");
+      this.scope = bundle.getString(KEY_SCOPE);
+      this.state = bundle.getString(KEY_STATE);
+      this.secret = bundle.getString(KEY_SECRET);
     }
 
     @Override
     public void toBundle(Bundle bundle) {
       super.toBundle(bundle);
-      bundle.putString("_wlapi_sendauth_req_scope", this.scope);
-      bundle.putString("_wlapi_sendauth_req_state", this.state);
-      bundle.putString("_wlapi_sendauth_req_secret", this.secret);
+      bundle.putString(KEY_SCOPE, this.scope);
+      bundle.putString(KEY_STATE, this.state);
+      bundle.putString(KEY_SECRET, this.secret);
     }
   }
 
   public static class AuthResponse extends BaseResponse {
+    private static final String KEY_UUID = "_wlapi_sendauth_resp_uuid";
+    private static final String KEY_TOKEN = "_wlapi_sendauth_resp_token";
+    private static final String KEY_COOKIE = "_wlapi_sendauth_resp_cookie";
+    private static final String KEY_STATE = "_wlapi_sendauth_resp_state";
+    private static final String KEY_ACCOUNT = "_wlapi_sendauth_resp_account";
+    private static final String KEY_USER_TYPE = "_wlapi_sendauth_resp_usertype";
+    private static final String KEY_MAG_USER_TYPE = "_wlapi_sendauth_resp_magusertype";
+    private static final String KEY_EMAIL = "_wlapi_sendauth_resp_email";
+    private static final String KEY_EMPLOYEE_NUMBER = "_wlapi_sendauth_resp_employeenumber";
+    private static final String KEY_USER_CN = "_wlapi_sendauth_resp_usercn";
+    private static final String KEY_USER_NAME_EN = "_wlapi_sendauth_resp_usernameen";
+    private static final String KEY_USER_NAME_ZH = "_wlapi_sendauth_resp_usernamezh";
+    private static final String KEY_M_TOKEN = "_wlapi_sendauth_resp_mtoken";
+
     public String uuid;
     public String token;
     public String cookie;
@@ -82,19 +100,39 @@
     public void fromBundle(Bundle bundle) {
       super.fromBundle(bundle);
       // An absent key leaves the matching field null.
-      this.uuid = bundle.getString("_wlapi_sendauth_resp_uuid");
-      this.token = bundle.getString("_wlapi_sendauth_resp_token");
-      this.cookie = bundle.getString("_wlapi_sendauth_resp_cookie");
-      this.state = bundle.getString("_wlapi_sendauth_resp_state");
-      this.account = bundle.getString("_wlapi_sendauth_resp_account");
-      this.userType = bundle.getString("_wlapi_sendauth_resp_usertype");
-      this.magUserType = bundle.getString("_wlapi_sendauth_resp_magusertype");
-      this.email = bundle.getString("_wlapi_sendauth_resp_email");
-      this.employeeNumber = bundle.getString("_wlapi_sendauth_resp_employeenumber");
-      this.userCn = bundle.getString("_wlapi_sendauth_resp_usercn");
-      this.userNameEn = bundle.getString("_wlapi_sendauth_resp_usernameen");
-      this.userNameZh = bundle.getString("_wlapi_sendauth_resp_usernamezh");
-      this.mToken = bundle.getString("_wlapi_sendauth_resp_mtoken");
+      this.uuid = bundle.getString(KEY_UUID);
+      this.token = bundle.getString(KEY_TOKEN);
+      this.cookie = bundle.getString(KEY_COOKIE);
+      this.state = bundle.getString(KEY_STATE);
+      this.account = bundle.getString(KEY_ACCOUNT);
+      this.userType = bundle.getString(KEY_USER_TYPE);
+      this.magUserType = bundle.getString(KEY_MAG_USER_TYPE);
+      this.email = bundle.getString(KEY_EMAIL);
+      this.employeeNumber = bundle.getString(KEY_EMPLOYEE_NUMBER);
+      this.userCn = bundle.getString(KEY_USER_CN);
+      this.userNameEn = bundle.getString(KEY_USER_NAME_EN);
+      this.userNameZh = bundle.getString(KEY_USER_NAME_ZH);
+      this.mToken = bundle.getString(KEY_M_TOKEN);
+    }
+
+    /**
+     * Writes the fields declared in this class under the keys that fromBundle reads. errCode,
+     * errStr, transaction and openId belong to the superclass and are not written here.
+     */
+    public void putAuthFields(Bundle bundle) {
+      bundle.putString(KEY_UUID, this.uuid);
+      bundle.putString(KEY_TOKEN, this.token);
+      bundle.putString(KEY_COOKIE, this.cookie);
+      bundle.putString(KEY_STATE, this.state);
+      bundle.putString(KEY_ACCOUNT, this.account);
+      bundle.putString(KEY_USER_TYPE, this.userType);
+      bundle.putString(KEY_MAG_USER_TYPE, this.magUserType);
+      bundle.putString(KEY_EMAIL, this.email);
+      bundle.putString(KEY_EMPLOYEE_NUMBER, this.employeeNumber);
+      bundle.putString(KEY_USER_CN, this.userCn);
+      bundle.putString(KEY_USER_NAME_EN, this.userNameEn);
+      bundle.putString(KEY_USER_NAME_ZH, this.userNameZh);
+      bundle.putString(KEY_M_TOKEN, this.mToken);
     }
   }
 }
